In the phase group sheet, picking a group is harder than it should be. Only the icon and label respond to a tap, the current choice shows only in the label colour, and screen readers never announce it. A long label can also squeeze out the badge on the user's own group, and the list always opens at the top.

The full width of each row should be tappable. The current choice should be recognisable without colour and announced as selected, and the badge should keep its space. The sheet should open near the selected group, otherwise near the user's own group, otherwise at the top.

The sheet exists so that the user can pick one phase group, and PregnancyTypeCardItem is where that pick happens. Today the row is an outer Row with Arrangement.SpaceBetween that contains an inner Row and, for the user's own group, a badge. Only the inner Row has clickable, and it uses wrapContentWidth, so the touch target ends where the label text ends. With a short name, most of the row's width ignores the tap, and so does the badge.

The current choice is also poorly conveyed. isSelected feeds a single expression, which switches the label between ColorPalette.primary and ColorPalette.textDefault. A user who cannot tell those two colours apart gets no other sign. A screen reader gets nothing either, because clickable exposes an action but no selected state. What it does pick up is the Image's contentDescription, the raw string "ic_choose_week_album_enable", which is read out with every row and tells the user nothing.

The layout has a related flaw. Row measures its unweighted children in order, so the inner Row is offered the full width first and the badge gets only what remains. Take a row 328dp wide and a label whose natural width is 250dp. The inner Row takes 24dp for the icon plus 250dp for the text, 274dp in all, and 54dp is left for the badge. A longer label leaves even less, although the label is the part that is allowed to wrap to two lines.

All of these problems come from the same structure, so I solve them together by flattening the two Rows into one. The icon, the label, the optional badge and a selection indicator become siblings, and the single Row is the control. The label gets weight(1f), so Row measures the other children first and gives the label the rest. In the same 328dp row, if the badge needs 120dp and the indicator with its start padding needs about 32dp, the label's slot is 152dp, of which 144dp is text after its 8dp end padding. The 250dp label then wraps onto a second line and the badge stays whole.

For the tap I use selectable instead of clickable, with Role.RadioButton. It handles taps in the same way, and it also publishes the selected state and merges the children's semantics into one entry. A screen reader therefore reads the group name, the badge text if there is one, and whether the row is selected. The list carries selectableGroup, which marks its rows as alternatives to each other. Simply moving clickable to the outer Row would fix the touch target but leave the selection unannounced.

For the visual sign I choose the Material 3 RadioButton at the end of the row. A tinted background would still rely on colour, and swapping the leading icon would need a second drawable that I cannot assume exists. RadioButton comes from a library this screen already uses, and its filled dot is a difference in shape. I pass onClick = null so that it only draws the state and the Row remains the one target. With its own click handler, each row would hold two controls for the same action. The label keeps its colour change as well.

The Image gets a null description. The icon is identical in every row and carries no information, so silence is the right semantics for it. A translated description would only add a repeated phrase in front of each group name, and it would need a new string resource.

The other half of the problem is where the list starts. The LazyColumn is given no state, so it always begins at index 0. In a list of ten groups with the selection at index 7, the first visible row is index 0 and the user may have to scroll to find the current choice. I want the list to open on the row just before the selection, in this case index 6. I leave one row above the target because a selected row flush against the header looks like the start of the list and hides the fact that there are groups before it.

The starting position is a small calculation, so I put it in its own function, initialPhaseGroupIndex, which needs no Compose to run. It looks for selectedGroup first and then for userGroupCode, subtracts one and clamps the result at zero. With nothing selected and the user's group at index 3, the result is 2. If neither code matches, indexOfFirst gives -1, the subtraction gives -2, and the clamp returns 0, which is where the list starts today. A target at index 0 also gives 0. If several rows share a code, the first one wins.

I pass that index to rememberLazyListState instead of calling scrollToItem from a LaunchedEffect. An effect runs after composition, so the list could show its top for a moment and then jump. An initial index applies to the first layout. It is also read only when the state is created, which suits a sheet that stays open after a tap: if selectedGroup changes, the rows update their indicators and the list does not move under the user's finger.

That property has one awkward case. If the sheet is composed with an empty list and the groups arrive afterwards, the state would already be fixed at index 0. Wrapping its creation in key(model.isEmpty()) gives the list a fresh state when it goes from empty to filled, and the position is worked out again from real entries. Later changes between non-empty lists keep the user's scroll position. I do not add item keys based on code, because the row logic explicitly allows duplicate codes and LazyColumn throws on duplicate keys.

Near the end of the list the initial index is only a request. If the selected group is the last of ten, the requested start is index 8, and LazyColumn moves back as far as it needs to fill its own height. The selected row is still laid out, which is what matters. How much of the list is on screen also depends on the height of the sheet itself, so a long list with a late selection is worth checking on a small device.

Compatibility is simple. Both public composables keep their parameters, and a tap still passes the row's group to the same callback, including a tap on the row that is already selected. Any screen that uses PregnancyTypeCardItem directly also gets the wider target and the indicator, which is probably what it wants. One trade-off remains: the badge now takes its width before the label does, so at very large font sizes the label is the part that shrinks and ends in an ellipsis.

Tests should pin the index function for a selection in the middle, a selection at index 0, the fallback to the user's group, no match, duplicate codes and an empty list. A Compose test on the row should click near its end edge and on the badge and expect one callback each time with the right group. It should also assert that exactly the matching row is selected, and that the text "ic_choose_week_album_enable" no longer appears among the content descriptions. A test of the sheet should start with an empty list, supply the groups, and check that the selected one is displayed.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog that lists phase groups and lets the user pick one.
  * PregnancyTypeSheet sets the dialog's behaviour and navigation-bar settings, draws a header with
  * the title and a close button, then renders one PregnancyTypeCardItem per list entry. Selection
- * is not held here. Each row compares its group code with selectedGroup to colour its label and
- * with userGroupCode to decide on a badge, and a tap on a row hands that group to
- * onClickItemListener. The close button goes through btnCloseAction, while a dismissal raised by
- * the dialog itself goes through onDismissAction.
+ * is not held here. Each row compares its group code with selectedGroup to set its radio button
+ * and label colour and with userGroupCode to decide on a badge, and a tap anywhere on a row hands
+ * that group to onClickItemListener. The list opens near the selected group, or near the user's
+ * own group when nothing is selected. The close button goes through btnCloseAction, while a
+ * dismissal raised by the dialog itself goes through onDismissAction.
  */
 package article.phase.component
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,16 +26,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +52,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,8 +72,9 @@
  */
 
 /**
- * One phase-group row: a clickable icon and label, and, for the user's own group, an outlined
- * badge card.
+ * One phase-group row: an icon, a label, an outlined badge card for the user's own group, and a
+ * radio button that shows whether the group is selected. The whole row is one radio option, so a
+ * tap on any part of it calls onChooseOptionItem with the row's group.
  */
 @Composable
 fun PregnancyTypeCardItem(
@@ -81,50 +89,47 @@
     // This is independent of isSelected, so one row can be both the selected group and the user's
     // own group, and then shows the highlighted label and the badge together.
     val isUserGroup = model.code == userGroupCode
-    // SpaceBetween keeps the icon-and-label group at the start and pushes the badge, when present,
-    // to the end of the row.
+    // selectable covers the full width and the whole 56dp height, badge included. It also merges
+    // the children into one entry for screen readers, which announces the selected state. A tap on
+    // the row that is already selected still calls onChooseOptionItem.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(ColorPalette.surface),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .background(ColorPalette.surface)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onChooseOptionItem(model) }
+            )
+            .height(56.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only this inner row is clickable, so taps on the badge or on the gap before it do
-        // nothing; its 56dp height sets each row's touch target.
-        Row(
+        // size comes before padding, so the 8dp end padding is taken from inside the 24dp box and
+        // the icon draws in 24 − 8 = 16dp of width. The icon is the same in every row, so it has
+        // no content description.
+        Image(
+            painterResource(DrawableIds.icChooseWeekAlbumEnable),
+            null,
+            Modifier
+                .size(24.dp)
+                .padding(end = 8.dp)
+        )
+        // The weight makes the row measure the badge and the radio button first and gives the
+        // label what is left, so a long label cannot squeeze them out. It wraps to two lines and
+        // then ends in an ellipsis.
+        Text(
+            // The Java read model.getLabel(); the group model carries the label as name.
+            text = model.name,
             modifier = Modifier
-                .wrapContentWidth()
-                .height(56.dp)
-                .clickable { onChooseOptionItem(model) },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // size comes before padding, so the 8dp end padding is taken from inside the 24dp box
-            // and the icon draws in 24 − 8 = 16dp of width.
-            Image(
-                painterResource(DrawableIds.icChooseWeekAlbumEnable),
-                "ic_choose_week_album_enable",
-                Modifier
-                    .size(24.dp)
-                    .padding(end = 8.dp)
-            )
-            // Long labels wrap to two lines and then end in an ellipsis; the text colour is the
-            // only visual sign of selection.
-            Text(
-                // The Java read model.getLabel(); the group model carries the label as name.
-                text = model.name,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .align(Alignment.CenterVertically),
-                color = if (isSelected) ColorPalette.primary else ColorPalette.textDefault,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = TextStyles.body
-            )
-        }
-        // Only the user's own group gets the badge; other rows keep just the icon and label on the
-        // start side.
+                .weight(1f)
+                .padding(end = 8.dp),
+            color = if (isSelected) ColorPalette.primary else ColorPalette.textDefault,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = TextStyles.body
+        )
+        // Only the user's own group gets the badge; in other rows the label reaches as far as the
+        // radio button.
         if (isUserGroup) {
             // The card has a fixed 30dp height and its row has 8dp vertical padding, which leaves
             // 30 − 16 = 14dp for the badge text.
@@ -151,12 +156,77 @@
                 }
             }
         }
+        // Shows the selection by shape as well as by colour. With a null onClick it only draws the
+        // state, and the row around it handles the tap.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.padding(start = 8.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = ColorPalette.primary,
+                unselectedColor = ColorPalette.outline
+            )
+        )
+    }
+}
+
+/**
+ * Index of the row the list should open on: the one just before the selected group or, if no row
+ * is selected, just before the user's own group. Returns 0 when neither code is in the list.
+ */
+internal fun initialPhaseGroupIndex(
+    model: List<ListPhaseGroupUiModel>,
+    selectedGroup: String,
+    userGroupCode: String
+): Int {
+    val selectedIndex = model.indexOfFirst { it.code == selectedGroup }
+    val targetIndex = if (selectedIndex >= 0) {
+        selectedIndex
+    } else {
+        model.indexOfFirst { it.code == userGroupCode }
+    }
+    // The row before the target stays in view as a hint that the list also scrolls upwards. The
+    // clamp covers a target in the first row and the -1 of a missing code.
+    return (targetIndex - 1).coerceAtLeast(0)
+}
+
+/**
+ * The scrolling list of phase groups, exposed as one group of radio options.
+ */
+@Composable
+private fun PhaseGroupList(
+    selectedGroup: String,
+    userGroupCode: String,
+    model: List<ListPhaseGroupUiModel>,
+    onClickItemListener: (ListPhaseGroupUiModel) -> Unit
+) {
+    // The start index is read only when the state is created, so a later change of selectedGroup
+    // does not move the list. The key creates a new state when an empty list is filled, because
+    // the position could not be known before that.
+    val listState = key(model.isEmpty()) {
+        val startIndex = remember {
+            initialPhaseGroupIndex(model, selectedGroup, userGroupCode)
+        }
+        rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    }
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .selectableGroup(),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Items are addressed by index with no keys, because codes may repeat and duplicate keys
+        // are not allowed. An empty list yields no rows under the header.
+        items(model.size) { index ->
+            PregnancyTypeCardItem(selectedGroup, userGroupCode, model[index], onClickItemListener)
+        }
     }
 }
 
 /**
  * Bottom sheet listing the phase groups; a row click calls onClickItemListener with that row's
- * group.
+ * group. The list opens near selectedGroup, or near userGroupCode when no row is selected.
  */
 @Composable
 fun PregnancyTypeSheet(
@@ -289,20 +359,12 @@
                             .fillMaxWidth(),
                         verticalArrangement = Arrangement.Center
                     ) {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.spacedBy(4.dp)
-                        ) {
-                            // Items are addressed by index with no keys, so rows are matched by
-                            // position. An empty list yields no rows under the header.
-                            items(model.size) { index ->
-                                PregnancyTypeCardItem(selectedGroup, userGroupCode, model[index]) {
-                                    // Forwards model[index] and ignores the argument the row
-                                    // passes in, which is the same element.
-                                    onClickItemListener(model[index])
-                                }
-                            }
-                        }
+                        PhaseGroupList(
+                            selectedGroup = selectedGroup,
+                            userGroupCode = userGroupCode,
+                            model = model,
+                            onClickItemListener = onClickItemListener
+                        )
                     }
                 }
             }
